When a page in the web view screen fails to load (no network, unreachable host, timeout), the user sees the WebView's built-in error page with a raw error code and the address. The only ways out are the back key or a close button that callers may have hidden. Nothing lets them try again. If the screen was opened offline, it also keeps preferring cached copies after the network returns.

Wanted: when the main page fails, show a short tap-to-retry message in the page area instead. A retry should honour the current network state, and the page should come back once it loads.

Today `initWebView` builds the WebView in code and adds it to `web_view_container`, so that container holds only the WebView. The `WebViewClient` overrides two things: `onReceivedSslError`, which cancels, and `shouldOverrideUrlLoading`, which keeps http(s) links in the view and hands other schemes to `startIntent`. The `WebChromeClient` drives `progressBar` and hides it at 100. Nothing in either client reacts to a failed load.

So when the main document cannot be fetched, the WebView renders Chromium's own error page. Progress still reaches 100 and the bar disappears, so the screen looks finished. The user gets a technical message and a URL.

The close button on the right is only shown when the caller passed `right` as true, and the left side is hidden. In the default case the back key is the only exit, and there is no way to retry at all. That is the gap I want to close.

Cache handling makes this worse. The cache mode is chosen once, inside `initWebView`, from `NetworkUtils.isNetworkConnected`. A screen opened offline stays on `LOAD_CACHE_ELSE_NETWORK` for its whole life. Any retry I add has to look at the network again rather than inherit that first decision.

I'll give the container a second child: a `TextView` built in code next to the WebView, starting as `GONE`. It carries the message 页面加载失败，点击重试, in Chinese like the existing 关闭 label, and uses `R.color.dark_orange`, which the file already resolves for the head bar. Both children get MATCH_PARENT, and only one is visible at a time. A gone view takes no space in a `LinearLayout`, so whichever child is visible fills the container whatever the layout's orientation is.

A helper swaps the visibility of the two views. It returns early if either field is null, because a late client callback after `onDestroy` has nulled `webView` should do nothing.

To detect failure, I'll override the long-standing four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only overload. On API 23 and later, the request-based overload's default implementation forwards to it, but only when `request.isForMainFrame()`. So this one override covers every version the app runs on, and it already ignores failures of sub-resources.

That filtering matters. A broken image inside an otherwise working page must not replace the whole page with a retry message. I considered overriding the request-based overload and checking `isForMainFrame` myself. That would need a version guard and two more webkit imports, for no gain over what the platform already does.

I also considered `onReceivedHttpError` and decided against it. A 404 or 500 usually comes with a server page the user can read. It also fires for sub-resources. I'll leave HTTP status pages alone.

The order of callbacks decides when the WebView comes back. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. So `onPageFinished` alone cannot mean success. I'll keep a `loadFailed` flag:
- `onPageStarted` clears it, so every fresh load starts clean. That covers a retry, a link followed through `shouldOverrideUrlLoading`, and a `goBack` from `onKeyDown`.
- `onReceivedError` sets it and shows the message.
- `onPageFinished` brings the WebView back only when the flag is still clear.

This also fixes the back key for free. If the user backs out of a failed page to an earlier one, the start/finish pair of that earlier page hides the message again. `onKeyDown` needs no change.

Retry reloads rather than calling `loadUrl` on the failing address. After a main-frame failure the WebView has already committed an entry for the failed page, so `reload` targets exactly that page and adds no duplicate history entry for back to walk through.

Before reloading, retry recomputes the cache mode. For that I'll pull the existing online/offline branch out of `initWebView` into a small method that both setup and retry call. Its comment moves with it and is widened to say it runs again before each retry. During a retry the message stays up and the progress bar shows over it. If I swapped views before the result was known, the built-in error page would flash underneath whenever the retry fails again.

Two examples show the difference. First, a user is offline with no cached copy and opens the screen with a `url` extra starting with https.
- Today: the error page shows, the bar hides at 100, and the back key closes the screen.
- With the change: `onReceivedError` sets `loadFailed` to true, the WebView goes GONE and the retry message fills the container. The user reconnects and taps. `applyCacheMode` now picks `LOAD_DEFAULT`, `reload` starts, `onPageStarted` clears the flag, and `onPageFinished` restores the WebView with the real page.

Second, a page loads fine but one of its images 404s or its host is unreachable. That failure is not main-frame, so the four-argument overload is not called, the flag stays false, and the page shows exactly as today.

Some paths stay untouched:
- The rich-text path loads through `loadDataWithBaseURL` with a null base URL. Its main frame is in-memory data and should not fail, so it behaves as before.
- The extras read in `onCreate`, the head bar, the download listener and the scheme handling are unchanged. Callers that start this activity with an intent and extras need nothing new.
- `onDestroy` already nulls `webView`, and the helper checks for that.
- The file header comment needs a sentence about the failure message so it stays accurate.

The new code needs imports: `Bitmap` for the `onPageStarted` signature, `TypedValue` and `Gravity` for the text view's size and centring, and `TextView`.

A test should pin down these cases:
- A main-frame failure hides the WebView and shows the message.
- A retry after connectivity returns switches the cache mode to `LOAD_DEFAULT` and shows the WebView again after a clean finish.
- A retry that fails again keeps the message visible.
- A sub-resource error never shows the message.
- Going back from a failed page to a good one restores the WebView.

@@ -3,17 +3,21 @@
  * subclass layout, with the head bar serving as title and close button. onCreate reads the url,
  * title, right and richText extras before building the head bar and the WebView, because both read
  * those fields. Links starting with http stay in the view, while other schemes and downloads go to
- * outside apps, and a progress bar tracks loading. Back steps through the page history before
- * closing, and pause, resume and destroy are passed on to the WebView.
+ * outside apps, and a progress bar tracks loading. When the main page fails to load, a tap-to-retry
+ * message takes the WebView's place until a later load succeeds. Back steps through the page
+ * history before closing, and pause, resume and destroy are passed on to the WebView.
  */
 package com.nortevel.zzq.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,17 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the main frame reports a load error and cleared when a new page starts loading, so
+     * onPageFinished knows whether to bring the WebView back.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -80,6 +96,22 @@
         webView = new WebView(this);
         container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Sits next to the WebView in the same container and stays gone until the main page fails;
+        // only one of the two is visible at a time, so each can fill the container.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(getResources().getColor(R.color.dark_orange));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -91,13 +123,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // Online, pages use normal HTTP caching; offline, cached copies are preferred and the
-        // network is used only when nothing is cached.
-        if (NetworkUtils.isNetworkConnected(CoreApplication.getInstance())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setAppCacheEnabled(true);
 
         settings.setDomStorageEnabled(true);
@@ -136,6 +162,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a retry or a step back, starts with no failure recorded.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main-frame failures only (newer versions forward them here
+                // from the request-based one), so a broken image or script never hides the page.
+                loadFailed = true;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the WebView comes back only if nothing failed.
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both http and https start with http, so they load in this view. Other schemes go
                 // to an ACTION_VIEW intent through startIntent, which ignores a missing handler.
@@ -193,6 +243,42 @@
 
     }
 
+    /**
+     * Online, pages use normal HTTP caching; offline, cached copies are preferred and the network is
+     * used only when nothing is cached. Called on setup and again before each retry, since the
+     * network may have come back since the screen was opened.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkConnected(CoreApplication.getInstance())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Swaps the WebView and the failure message; exactly one of them is visible.
+     */
+    private void showErrorView(boolean show) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up while loading, so the built-in error page
+     * underneath is never shown; onPageFinished brings the WebView back once the page arrives.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        webView.reload();
+    }
+
     @Override
     protected boolean shouldShowHeadBar() {
         return true;
